In the shipped-list test, the MONITOR connection goes back to its pool only if every check made on it passes. A failing check leaves the connection borrowed from the factory's pool, which can disturb later tests. It should always be closed, with every current check kept.

poolsOfTheShippedList borrows a connection with getConnection("MONITOR") and makes two assertions on it before handing it to query. Only query closes it, in its own finally block, so the cleanup starts too late: anything thrown before that call skips the close. The factory comes from ServiceManager.getDBSrcManager(), so it is probably shared with other tests in the same JVM, and a connection left out of that pool would outlive the failing test.

Take a connection whose getAutoCommit() returns true. Under the present lines assertFalse throws at once, query is never reached and close() is never called. With a try/finally that starts right after the borrow, the same assertion still fails the test, but close() runs on the way out. If removeConnectionFromcache stops throwing, assertThrows fails and the connection leaks today in the same way; it would then be closed as well. When auto-commit is false and the removal throws SQLException, the query runs and the connection is closed once, both now and afterwards.

The simplest idea is to wrap the existing query call in an outer finally, but on the good path that would close the connection twice, and some pool versions probably reject a second close with an SQLException. Moving query ahead of the assertions does not work either, because they need an open connection and the query has to come after the failed removal to show the connection is still usable. So I separate running the one-row query from closing the connection. query keeps its signature and still closes, which suits calls that pass a fresh connection straight in, while this test uses the non-closing part and owns the close itself.

One limit remains: if close() itself throws after a failed assertion, its exception replaces the assertion error. query already behaves that way when its own check fails, so I accept it here. No new test is needed, since the existing assertions keep their order and meaning.

@@ -36,11 +36,16 @@
      */
     static void query(Connection conn) throws SQLException {
         try {
-            ResultSet rs = conn.createStatement().executeQuery("select 1 from dual");
-            assertTrue(rs.next());
+            runQuery(conn);
         } finally {
             conn.close();
         }
+    }
+
+    /** Runs a one-row query and leaves the connection open; the caller closes it. */
+    static void runQuery(Connection conn) throws SQLException {
+        ResultSet rs = conn.createStatement().executeQuery("select 1 from dual");
+        assertTrue(rs.next());
     }
 
     @Test
@@ -48,12 +53,16 @@
         DataSrcFactoryImpl factory = (DataSrcFactoryImpl) ServiceManager.getDBSrcManager();
         assertTrue(factory.getDataSource("DEFAULT") instanceof DBCPDataSrcForOracle);
         Connection conn = factory.getConnection("MONITOR");
-        // Connections from the factory come with auto-commit off.
-        assertFalse(conn.getAutoCommit());
-        // Removing this connection from the MONITOR cache fails here, and the connection stays
-        // usable, as the query after shows.
-        assertThrows(SQLException.class, () -> factory.removeConnectionFromcache("MONITOR", conn));
-        query(conn);
+        try {
+            // Connections from the factory come with auto-commit off.
+            assertFalse(conn.getAutoCommit());
+            // Removing this connection from the MONITOR cache fails here, and the connection stays
+            // usable, as the query after shows.
+            assertThrows(SQLException.class, () -> factory.removeConnectionFromcache("MONITOR", conn));
+            runQuery(conn);
+        } finally {
+            conn.close();
+        }
         assertEquals("H2", ServiceManager.getDataSourceDBType("MONITOR"));
         assertFalse(factory.isSelf("DEFAULT"));
 
